In the reward flow's amount dialog, tapping one of the four ball options only changes its highlight. Nothing remembers which amount was chosen. The confirm button closes the dialog whether or not an amount is marked, and it never tells the user what was sent or to whom.

The dialog should remember the marked amount. Confirming with nothing marked should show a prompt and keep the dialog open, as the user chooser already does when nobody is picked. A successful confirm should tell the user which amount went to which user. Each newly opened amount dialog should start with nothing chosen.

The amount dialog is built in showPayWindow. It binds four option layouts (one_ball_layout, twelve_ball_layout, fifty_ball_layout, hundred_ball_layout) and a pay_tv button, and registers all of them with the activity's single onClick. Each of the four amount cases in the switch sets blue_rectangle on the tapped layout and R.color.whites on the other three. The pay_tv case calls payDialog.dismiss() and does nothing else. A comment there already says so: confirming only closes the pay dialog and no field stores the marked amount.

The effect is that the second step of the reward flow has no result. The first step is guarded properly. The reward_people case checks isChoose and shows "请选择一名用户!" through TextViewUtil.MyToaest when nobody has been picked, and selectName and selectId carry the pick forward. The amount step has no such guard and keeps nothing. A user can open the pay dialog, tap nothing, press pay, and it closes just as if a choice had been made. There is also no feedback of any kind after a successful choice.

So the gap is clear and belongs to this screen. The highlight shows which option is active, but no state backs it. I want one int field, payAmount, that holds the value of the marked option, with 0 meaning nothing is marked. The ids name the amounts: one, twelve, fifty and hundred balls map to 1, 12, 50 and 100. A plain int fits better than remembering which layout was tapped, because the confirm step needs the number, not the view.

Where the value gets set is the next question. All four amount cases repeat the same four setBackgroundResource calls and differ only in which layout gets the blue drawable. If I added a payAmount assignment to each, the copy-paste block would grow and a later new option could easily miss one of the five lines. I prefer a small helper, markPayAmount(LinearLayout selected, int amount). It walks the four option fields, gives the selected one blue_rectangle and the rest whites, then stores the amount. Each case becomes one call with its layout and number. The visible behaviour of the highlight does not change: the same drawable and colour go to the same views. The helper compares by reference with ==, which is right here because the cases pass the very fields the loop iterates over.

I also considered storing the amount as a tag on each layout and reading it in one shared branch. That would need the switch to fall through four ids into one block and would hide the values away from where the ids are matched. Explicit literals in each case read more plainly, and they match how the rest of this switch is written.

The pay_tv case then gains a guard that mirrors reward_people. If payAmount is greater than 0, confirmReward runs. Otherwise MyToaest shows "请选择打赏金额!" and the dialog stays open. confirmReward shows a toast naming the user and the amount, "你已赏给@" + selectName + " " + payAmount + "个球", then clears payAmount and dismisses payDialog. The toast follows the wording of the dialog's own heading, "你要赏给@" + selectName, so the two read as a pair.

selectName is safe to use there. showPayWindow is reached only from the reward_people case after isChoose is true, and only onEventMainThread sets isChoose, at the same time it sets selectName. The pay dialog's buttons exist only after showPayWindow has run, so the name always belongs to the current pick. onEventMainThread is delivered on the main thread, so onClick reads these fields on the same thread that writes them.

Resetting is the main edge case. Every call to showPayWindow builds a fresh dialog from pay_exception_window, and the option layouts presumably start unhighlighted there. If payAmount survived from an earlier dialog, the user could see nothing marked but still pass the guard. That happens, for example, if the user marks fifty and then backs out of the dialog without pressing pay, since back does not go through onClick. So showPayWindow sets payAmount to 0 right after creating payDialog. I will extend the comment there, which already says each call rebinds the option fields, to mention that the remembered amount is cleared too. confirmReward clears it as well, so a successful reward leaves no stale value behind even before the next dialog opens.

Tapping the same option twice just re-marks it and stores the same amount again. Switching from fifty to one leaves payAmount at 1 and the highlight on one_ball_layout. Both follow from the helper writing all four backgrounds and the amount on every call.

Take an example with the current lines. The user picks 张三1 in the chooser, so selectName is "张三1", and presses the reward button. The pay dialog opens with heading "你要赏给@张三1". The user taps fifty_ball_layout, which turns blue, then pay_tv. The dialog closes and nothing else happens; the 50 is lost. With the new lines the same taps set payAmount to 50. Pressing pay shows "你已赏给@张三1 50个球", sets payAmount back to 0 and closes the dialog.

A second example is pressing pay_tv straight away without marking anything. Today the dialog simply closes. With the change payAmount is still 0 from showPayWindow, so the toast "请选择打赏金额!" appears and the dialog remains, just as the chooser stays up when reward_people is pressed without a pick.

Several comments have to be updated. The class header describes the two dialogs, and it should also say that the amount dialog remembers its marked option and confirms only once one is marked. The comment above the four amount cases must now mention that the value is remembered. The pay_tv comment stating that no field stores the amount becomes false and needs rewriting. The new field gets a short doc comment saying 0 means unmarked and that showPayWindow resets it. selectId stays as it is; nothing in this flow needs the id yet, and I leave it untouched rather than inventing a use for it.

Nothing outside the activity changes. The only outside use I know of is DataCenterActivity starting this screen with an Intent, and neither that path nor any public name is affected. The helpers are private, no imports are needed, and TextViewUtil and the layout and drawable resources are already in use here.

A test should pin down four things. Each option stores 1, 12, 50 or 100 and leaves exactly one layout with the blue drawable. pay_tv with payAmount at 0 keeps payDialog showing. pay_tv after a mark dismisses the dialog and resets payAmount to 0. Opening a new pay dialog after backing out of one with fifty marked starts at 0 again.

@@ -4,8 +4,9 @@
  * switch, which routes by view id. Each dialog registers its own views with the same listener once
  * it is built. Tapping the reward icon opens a horizontal user chooser. onEventMainThread records
  * the picked user from an ExceptionalPersonEvent, and only after that does the chooser's button
- * open the amount dialog addressed to that user. A voice toggle swaps the text box for a
- * hold-to-talk label.
+ * open the amount dialog addressed to that user. The amount dialog remembers the marked option,
+ * and its pay button confirms the reward only once an amount is marked. A voice toggle swaps the
+ * text box for a hold-to-talk label.
  */
 package com.belsatra.igolf.threeactivity;
 
@@ -152,6 +153,11 @@
     private LinearLayout oneBallLayout, twelveBallLayout, fiftyBallLayout, hundredBallLayout;
     private TextView payTv;
     private Dialog payDialog;
+    /**
+     * The amount marked in the current pay dialog, in balls; 0 while no option is marked.
+     * showPayWindow resets it for every new dialog and confirmReward clears it after use.
+     */
+    private int payAmount = 0;
 
     private List<FateMsg> fateMsgList = new ArrayList<>();
     //按住说话赋值
@@ -181,35 +187,29 @@
                     TextViewUtil.MyToaest(this, "请选择一名用户!");
                 }
                 break;
-            // Each of the four amount cases marks the tapped option with blue_rectangle and resets
-            // the other three to white, so one option is marked at a time.
+            // Each of the four amount cases marks the tapped option with blue_rectangle, resets
+            // the other three to white and remembers the option's amount, so one option is marked
+            // at a time and the pay button knows which.
             case R.id.one_ball_layout:
-                oneBallLayout.setBackgroundResource(R.drawable.blue_rectangle);
-                twelveBallLayout.setBackgroundResource(R.color.whites);
-                fiftyBallLayout.setBackgroundResource(R.color.whites);
-                hundredBallLayout.setBackgroundResource(R.color.whites);
+                markPayAmount(oneBallLayout, 1);
                 break;
             case R.id.twelve_ball_layout:
-                oneBallLayout.setBackgroundResource(R.color.whites);
-                twelveBallLayout.setBackgroundResource(R.drawable.blue_rectangle);
-                fiftyBallLayout.setBackgroundResource(R.color.whites);
-                hundredBallLayout.setBackgroundResource(R.color.whites);
+                markPayAmount(twelveBallLayout, 12);
                 break;
             case R.id.fifty_ball_layout:
-                oneBallLayout.setBackgroundResource(R.color.whites);
-                twelveBallLayout.setBackgroundResource(R.color.whites);
-                fiftyBallLayout.setBackgroundResource(R.drawable.blue_rectangle);
-                hundredBallLayout.setBackgroundResource(R.color.whites);
+                markPayAmount(fiftyBallLayout, 50);
                 break;
             case R.id.hundred_ball_layout:
-                oneBallLayout.setBackgroundResource(R.color.whites);
-                twelveBallLayout.setBackgroundResource(R.color.whites);
-                fiftyBallLayout.setBackgroundResource(R.color.whites);
-                hundredBallLayout.setBackgroundResource(R.drawable.blue_rectangle);
-                break;
-            // Confirming only closes the pay dialog; no field stores the marked amount.
+                markPayAmount(hundredBallLayout, 100);
+                break;
+            // Confirming needs a marked amount. Without one it shows only a toast and the pay
+            // dialog stays up.
             case R.id.pay_tv:
-                payDialog.dismiss();
+                if (payAmount > 0) {
+                    confirmReward();
+                } else {
+                    TextViewUtil.MyToaest(this, "请选择打赏金额!");
+                }
                 break;
             case R.id.image_voice:
                 // Flips between voice and keyboard input, then redraws both views through
@@ -247,9 +247,10 @@
      */
 
     private void showPayWindow() {
-        // Each call builds a new dialog and rebinds the four option fields to it, so onClick
-        // always acts on the newest pay dialog.
+        // Each call builds a new dialog, clears the remembered amount and rebinds the four option
+        // fields to it, so onClick always acts on the newest pay dialog with nothing marked.
         payDialog = Utils.CreateAlertDialog(this, "8");
+        payAmount = 0;
         Window window = payDialog.getWindow();
         window.setContentView(R.layout.pay_exception_window);
         oneBallLayout = (LinearLayout) window.findViewById(R.id.one_ball_layout);
@@ -270,6 +271,32 @@
     }
 
     /**
+     * Marks the tapped amount option with blue_rectangle, resets the other three to white and
+     * remembers the amount for the pay button.
+     */
+    private void markPayAmount(LinearLayout selected, int amount) {
+        LinearLayout[] options = {oneBallLayout, twelveBallLayout, fiftyBallLayout, hundredBallLayout};
+        for (LinearLayout option : options) {
+            if (option == selected) {
+                option.setBackgroundResource(R.drawable.blue_rectangle);
+            } else {
+                option.setBackgroundResource(R.color.whites);
+            }
+        }
+        payAmount = amount;
+    }
+
+    /**
+     * 确认打赏: tells the user which amount went to whom, clears the amount and closes the pay
+     * dialog.
+     */
+    private void confirmReward() {
+        TextViewUtil.MyToaest(this, "你已赏给@" + selectName + " " + payAmount + "个球");
+        payAmount = 0;
+        payDialog.dismiss();
+    }
+
+    /**
      * 显示打赏弹框
      */
     private void showExceptionWindow() {
